On the group conversation details screen, participants appear in whatever order their details arrived, so in a larger group it is slow to find someone or to check your own entry. Put the current user's own row first and list everyone else alphabetically by full name, ignoring letter case and placing accented names where readers expect them. The member count and each row's content stay as they are.

The row loop in bindParticipants walks the participants map directly, and its comment says so: one row per map entry, in the map's insertion order. Emissions are merged into that map with putAll, so a person who first shows up in a later emission lands at the bottom, whatever their name. The screen order is therefore an accident of arrival, and nothing helps a reader who is scanning for a name.

I want two sorting criteria: whether the row belongs to the current user, then the full name. The own-row test compares the pid with currentUserPid and ignores case, since a pid that differs only in case should still count as the same person. A boolean sorts false before true, so that first criterion has to be descending. For names I prefer a Collator for the device's default locale over plain string comparison. Ordinary comparison puts every lowercase name after the uppercase ones, and even a case-insensitive one leaves an accented initial after Z. I also considered grouping admins ahead of the others, but without a label explaining the grouping the list would look like two unrelated alphabetical runs, so I leave that out.

Sorting belongs at the point of display and not in the map. A map sorted by name would need names as keys, while the rows are keyed by pid, and the merge with putAll relies on that as well. A private helper that returns the entries in display order keeps the loop almost unchanged: it still destructures pid and details, and only its source differs. The member count keeps reading participants.size, and the sort neither drops nor adds entries, so count and rows still agree.

Take a current user pid of P7 and a map filled in the order p3 Zoe, p7 Marc, p5 émile, p1 Bob. Today the rows read Zoe, Marc, émile, Bob. With the new order they read Marc, Bob, émile, Zoe under a typical Latin-script locale: Marc comes first because p7 matches P7 without regard to case, and émile falls between Bob and Zoe despite the lowercase accented initial. An empty map gives an empty list and so no rows, just as the loop does now. If the current user is absent from the map, the list is simply alphabetical.

Two participants may share a full name. The sort is stable, so they keep their relative map order, and a rebind of an unchanged map does not swap them. The cost is one sort per bind, which is small beside rebuilding every row. A test should pin down the own row coming first with a pid in different case, mixed-case and accented names under a fixed locale, equal names keeping their map order, and a participant from a later emission landing in alphabetical position instead of at the end.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Collator
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 
 /**
@@ -189,8 +190,8 @@
     views.participantsContainer.removeAllViews()
     views.membersCount.text = participants.size.toString()
 
-    // Builds one row per map entry, in the map's insertion order.
-    participants.forEach { (pid, details) ->
+    // Builds one row per map entry, with the current user first and the others sorted by name.
+    orderedParticipants().forEach { (pid, details) ->
       val fullName = details.fullName
       val participantRow = ParticipantRowView(views.root.context)
       // Only non-default appearances override the row text colors. The default appearance keeps
@@ -261,6 +262,24 @@
   }
 
   /**
+   * Returns the participant entries in display order: the current user's own entry first, then
+   * everyone else by full name. The pid comparison ignores case. Names are compared with the rules
+   * of the default locale, so letter case and accents do not push a name to the end of the list.
+   * Entries with equal names keep their order from the map, which itself is left untouched.
+   */
+  private fun orderedParticipants(): List<Map.Entry<String, MessageNavDoc.ParticipantDetails>> {
+    val nameCollator = Collator.getInstance()
+    // False sorts before true, so the own-entry check has to be descending to come out on top.
+    val displayOrder =
+      compareByDescending<Map.Entry<String, MessageNavDoc.ParticipantDetails>> { (pid, _) ->
+        pid.equals(currentUserPid, ignoreCase = true)
+      }.thenBy(nameCollator) { (_, details) ->
+        details.fullName
+      }
+    return participants.entries.sortedWith(displayOrder)
+  }
+
+  /**
    * The map is cleared at once, so it stays empty until the loader emits. Each emission is merged
    * with putAll and triggers a full rebind. A missing doc, details or loader ends the coroutine
    * without a bind, and flow errors are logged by catch.
